When the player sends a fresh playlist list, after a delete or a rename, the playlist screen rebuilds the full list. The filter box still shows its old text, and the selection still points at the old row number. That number can now point at a different playlist, or past the end of the list. The track view has a similar problem: removing a track drops the track filter's effect, and a filter typed for one playlist carries over to the next one opened. Reloads should keep the visible rows consistent with the filter text. The selection should follow the same playlist, including through a rename.

Today every server reply that rebuilds a list resets the shown list to the full list. updateListUi clears playlist, refills and sorts it, then assigns shownPlaylist = playlist and refreshes the adapter. The playlist filter box keeps whatever the user typed, because nothing touches it. After a delete or rename, the CMD_rmplaylist and CMD_renameplaylist handlers call listplaylists, and their reply lands here. So the rows on screen stop matching the text above them. updateplaylistinfo does the same for tracks: shownTracklist = tracklist, and the track filter text stays put.

The selection is the more serious part. The adapter's selected id is a plain index into the shown list, and updateListUi never resets it. Take playlists Jazz, Pop, Rock with Rock selected at id 2. Deleting Rock brings back Jazz and Pop, and the adapter probably still reports id 2. The edit and delete buttons then call shownPlaylist.get(GetSelectedId()), which throws an IndexOutOfBoundsException because the list has only two entries. Suppose instead the list had been Jazz, Pop, Rock, Soul with Pop selected, and Jazz was deleted. Id 1 now names Rock, so the next rename or delete quietly acts on the wrong playlist. Typing in the filter box has the same flaw: filterDataPlaylist swaps in a shorter list but leaves the id alone.

I want three properties. First, a reload applies the filter text currently in the box. Second, the selection is carried by name across any change of the shown list. Third, the track filter is kept when the same playlist is reloaded and cleared when a different one is opened.

For the playlist side I keep the filter box as a field instead of a local in InitAllView, so updateListUi can read its text. To carry the selection, I read the selected name before playlist.clear(). This order matters: when no filter is active, shownPlaylist is the very same object as playlist, so after clearing there is nothing left to read. A small helper returns that name, or null when there is no adapter yet or the id lies outside the shown list. After the adapter is made or refreshed, updateListUi runs filterDataPlaylist if the box has text, and then selects the remembered name. A second helper walks shownPlaylist, selects the matching row, and falls back to row 0 when the name is gone or null. It reports whether it found the name.

In the Jazz, Pop, Rock case, deleting Rock now gives a shown list of Jazz and Pop with id 0. Every later shownPlaylist.get(GetSelectedId()) stays in range. If the box says "o" and Pop is deleted from Jazz, Pop, Rock, the reply previously showed Jazz and Rock under a box reading "o". Now it shows only Rock, with Rock selected.

Rename needs one more step. The old name disappears from the reply, so following the old name would land on row 0. The save button therefore records the new name just before sending renameplaylist. updateListUi takes that pending name once and tries it first, then falls back to the previously selected name. If the server refuses the rename, the old name is still in the list and stays selected, which is the honest outcome. The pending name is consumed on the very next playlist reply, so a stale one cannot leak into later reloads.

filterDataPlaylist also gets the name-based selection. It reads the selected name before it replaces shownPlaylist and reselects it after refreshing. Typing "ro" over Jazz, Pop, Rock with Rock selected therefore leaves Rock selected at id 0 of the one-row list, instead of id 2 in a list of one. When updateListUi calls it, the inner reselect works against a stale id, but updateListUi then sets the final selection itself, so the result is the same. filterDataPlaylist still needs the adapter to exist, as its comment says. In updateListUi that always holds, because the adapter is made before the call.

For tracks, the question is whether a reply belongs to the playlist already on screen. The CMD_listplaylistinfo reply carries no name; the songs come from mAppContext.CurrentSongList. So I record the name when the request goes out. All three callers of listplaylistinfo in this class (the row tap, the edit button and the CMD_playlistdelete follow-up) go through one small method that stores the name and sends the command. When the reply arrives, updateplaylistinfo compares the requested name with the name whose tracks were last shown, and then updates the shown name. After a track removal, the follow-up reload is for the same playlist, so the filter text is reapplied through filterDataTracklist. Opening a different playlist clears the box instead.

Clearing the box raises a wrinkle. setText fires the track watcher synchronously. The watcher calls filterDataTracklist with an empty string, which sorts tracklist in place by pinyin. A freshly opened playlist would then appear sorted rather than in server order, unlike an unfiltered open today. So a boolean guard is raised around the setText call, and the watcher returns early while it is set. trackOrder is copied before any of this, so the indexes that playlistdelete needs stay correct either way. The clearing also happens after the adapter has been made, because filterDataTracklist refreshes mPlaylistinfoAdapter and the guard is the only thing keeping a first-time setText away from it.

I considered resetting both filter boxes on every reply, which is simpler. But it throws away the user's text right after an action they took within the filtered view. A removal from a filtered track list would suddenly show every track. I also considered storing the selection as an index and clamping it to the new size. That avoids the exception, but it still points at the wrong playlist whenever an earlier row disappears, and it breaks across a filter change. Matching by name fits, since the server identifies playlists by name. The lookup compares with equals on name rather than by reference, because every reply builds new SortableListItemInfo objects.

onRemoveClick keeps taking the playlist name from the current selection. While the track panel is open the playlist filter box is hidden, and with selection now following names across reloads, that still names the playlist whose tracks are shown. The side bar and the row tap are unaffected; they already read positions from the shown list.

Edge cases: an empty reply leaves shownPlaylist empty and the selection at 0. The getCount() > 0 guards on the buttons already stop any lookup then. A reply that arrives before this fragment has requested any playlist keeps a null requested name, counts as a different playlist, and clears the track filter. That is a sensible default. The stale comment that says updateListUi's reset makes selected ids index the full list needs rewording, since a filter may now be applied afterwards. The doc comment of filterDataPlaylist gains a sentence about the selection.

A test should pin down several outcomes. Deleting the selected last playlist leaves the selection at row 0 and in range. Deleting an earlier playlist keeps the same name selected at its new index. A rename keeps the renamed playlist selected, and a refused rename keeps the old one. A reload with filter text shows only matching rows. A track removal under a filter keeps the filter applied, and opening another playlist empties the track box while showing tracks in server order.

@@ -88,6 +88,26 @@
 	 * finds nothing.
 	 */
 	private List<SortableListItemInfo> trackOrder = new ArrayList<SortableListItemInfo>();
+	/**
+	 * Filter boxes kept as fields so a reload can apply the text the user still sees.
+	 */
+	private ClearEditText mPlaylistFilterEdit;
+	private ClearEditText mTracklistFilterEdit;
+	/**
+	 * Name of the playlist whose tracks were last requested, and of the one whose tracks are
+	 * shown; a reply for a different playlist clears the track filter.
+	 */
+	private String mRequestedTracklistName;
+	private String mShownTracklistName;
+	/**
+	 * New name of a rename in flight, so the next playlist reply keeps that playlist selected.
+	 */
+	private String mPendingSelectName;
+	/**
+	 * Set while updateplaylistinfo empties the track filter, so the watcher leaves the server
+	 * order alone.
+	 */
+	private boolean mResettingTrackFilter = false;
 	private PlaylistListAdapter mPlaylistsAdapter;
 	private RemoveableListAdapter mPlaylistinfoAdapter;
 
@@ -145,9 +165,9 @@
 		});
 
 		// 根据输入框输入值的改变来过滤搜索
-		ClearEditText mClearEditText = (ClearEditText) root
+		mPlaylistFilterEdit = (ClearEditText) root
 				.findViewById(R.id.edit_filter_playlist);
-		mClearEditText.addTextChangedListener(new TextWatcher() {
+		mPlaylistFilterEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -165,13 +185,17 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		ClearEditText mClearEditText1 = (ClearEditText) root
+		mTracklistFilterEdit = (ClearEditText) root
 				.findViewById(R.id.edit_filter_tracklist);
-		mClearEditText1.addTextChangedListener(new TextWatcher() {
+		mTracklistFilterEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// A reset made by updateplaylistinfo keeps the server order instead of sorting.
+				if (mResettingTrackFilter) {
+					return;
+				}
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
 				filterDataTracklist(s.toString());
 			}
@@ -207,7 +231,7 @@
 						&& mPlaylistsAdapter.getCount() > 0) {
 					// Asks for this playlist's tracks; the reply arrives as CMD_listplaylistinfo
 					// and switches the screen to the track panel.
-					mMpdp.listplaylistinfo(shownPlaylist.get(
+					requestPlaylistInfo(shownPlaylist.get(
 							mPlaylistsAdapter.GetSelectedId()).name);
 				}
 			}
@@ -289,7 +313,7 @@
 						&& mPlaylistsAdapter.getCount() > 0) {
 	                 // Reloads the tracks of the selected playlist, the same request a tap on a
 	                 // playlist row sends.
-	                 mMpdp.listplaylistinfo(shownPlaylist.get(mPlaylistsAdapter.GetSelectedId()).name);
+	                 requestPlaylistInfo(shownPlaylist.get(mPlaylistsAdapter.GetSelectedId()).name);
 	             }
 			}
 		});
@@ -425,6 +449,55 @@
 		return -1;
 	}
 
+	/**
+	 * Sends the track request for a playlist and remembers its name, so the reply can tell
+	 * whether it belongs to the playlist already on screen.
+	 */
+	private void requestPlaylistInfo(String name) {
+		mRequestedTracklistName = name;
+		mMpdp.listplaylistinfo(name);
+	}
+
+	/**
+	 * Returns the name of the selected row of the shown list, or null when there is no adapter or
+	 * the selected id lies outside the shown list.
+	 */
+	private String selectedPlaylistName() {
+		if (mPlaylistsAdapter == null || shownPlaylist == null) {
+			return null;
+		}
+		int id = mPlaylistsAdapter.GetSelectedId();
+		if (id < 0 || id >= shownPlaylist.size()) {
+			return null;
+		}
+		return shownPlaylist.get(id).name;
+	}
+
+	/**
+	 * Selects the shown row with the given name and returns true, or selects the first row and
+	 * returns false when the name is null or no longer shown.
+	 */
+	private boolean selectPlaylistByName(String name) {
+		int position = 0;
+		boolean found = false;
+		if (name != null) {
+			for (int i = 0; i < shownPlaylist.size(); i++) {
+				if (name.equals(shownPlaylist.get(i).name)) {
+					position = i;
+					found = true;
+					break;
+				}
+			}
+		}
+		mPlaylistsAdapter.SetSelectedId(position);
+		mPlaylistsAdapter.notifyDataSetChanged();
+		return found;
+	}
+
+	private String currentFilterText(ClearEditText edit) {
+		return edit == null ? "" : edit.getText().toString();
+	}
+
 	private View parent_playlist;
 	private View parent_track_list;
 	private LinearLayout linearlayout_menu;
@@ -437,6 +510,11 @@
 		linearlayout_menu.setVisibility(View.GONE);
 		parent_track_list.setVisibility(View.GONE);
 		Log.d(TAG, "list.size 1 ="+(list == null ? 0 : list.size()));
+		// The selected name is read before clearing, because the shown list may be playlist
+		// itself.
+		String pendingName = mPendingSelectName;
+		mPendingSelectName = null;
+		String keepName = selectedPlaylistName();
 		playlist.clear();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
@@ -445,8 +523,8 @@
 		}
 		Log.d(TAG, "playlist.size 1 ="+playlist.size());
 		Collections.sort(playlist, pinyinComparator);
-		// Resets the shown list to the full list, so selected ids index the full sorted list
-		// again.
+		// Resets the shown list to the full list; a filter still in the box is applied again
+		// below.
 		shownPlaylist = playlist;
 		Log.d(TAG, "playlist.size 2 ="+playlist.size());
 		if (mPlaylistsAdapter == null) {
@@ -467,6 +545,17 @@
 					});
 		} else {
 			mPlaylistsAdapter.refresh(playlist);
+		}
+		// A filter still typed in the box is applied to the new list as well, so the rows match
+		// the text shown above them.
+		String filter = currentFilterText(mPlaylistFilterEdit);
+		if (!TextUtils.isEmpty(filter)) {
+			filterDataPlaylist(filter);
+		}
+		// The selection follows the playlist by name: a renamed one under its new name, else the
+		// one selected before, else the first row.
+		if (pendingName == null || !selectPlaylistByName(pendingName)) {
+			selectPlaylistByName(keepName);
 		}
 	}
 
@@ -510,6 +599,9 @@
 
 	// 更新列表
 	private void updateplaylistinfo(List<Song> list) {
+		boolean samePlaylist = mRequestedTracklistName != null
+				&& mRequestedTracklistName.equals(mShownTracklistName);
+		mShownTracklistName = mRequestedTracklistName;
 		parent_playlist.setVisibility(View.GONE);
 		linearlayout_menu.setVisibility(View.GONE);
 		parent_track_list.setVisibility(View.VISIBLE);
@@ -533,14 +625,28 @@
 		} else {
 			mPlaylistinfoAdapter.refresh(tracklist);
 		}
+		// A track filter is kept while the same playlist is reloaded, for example after a
+		// removal, but cleared when another playlist is opened.
+		String filter = currentFilterText(mTracklistFilterEdit);
+		if (!TextUtils.isEmpty(filter)) {
+			if (samePlaylist) {
+				filterDataTracklist(filter);
+			} else {
+				mResettingTrackFilter = true;
+				mTracklistFilterEdit.setText("");
+				mResettingTrackFilter = false;
+			}
+		}
 	}
 
 	/**
 	 * An empty filter gives back the full list itself, so the sort below reorders playlist in
 	 * place. Otherwise it keeps entries whose name or sort letters contain the text, ignoring
-	 * case; e.g. "ro" matches "Rock".
+	 * case; e.g. "ro" matches "Rock". The selected playlist stays selected while it is still
+	 * shown; otherwise the first row is selected.
 	 */
 	private void filterDataPlaylist(String filterStr) {
+		String keepName = selectedPlaylistName();
 		List<SortableListItemInfo> filterDateList = new ArrayList<SortableListItemInfo>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -564,6 +670,7 @@
 		// mPlaylistsAdapter must already exist, which holds only once a playlist reply has come
 		// in.
 		mPlaylistsAdapter.refresh(filterDateList);
+		selectPlaylistByName(keepName);
 	}
 
 	/**
@@ -634,8 +741,8 @@
 			}
 			case Mpdp.CMD_playlistdelete: {
 				// After a track is removed, the same playlist's tracks are fetched again so the
-				// view and trackOrder match the server.
-				mMpdp.listplaylistinfo(shownPlaylist.get(mPlaylistsAdapter.GetSelectedId()).name);
+				// view and trackOrder match the server; the track filter is kept.
+				requestPlaylistInfo(shownPlaylist.get(mPlaylistsAdapter.GetSelectedId()).name);
 				break;
 			}
 			case Mpdp.CMD_load: {
@@ -725,6 +832,8 @@
 							&& !TextUtils.isEmpty(oldname)) {
 						RenamePlaylist renameplaylist = new RenamePlaylist(oldname,
 								newname);
+						// The next playlist reply keeps the renamed playlist selected.
+						mPendingSelectName = newname;
 						mMpdp.renameplaylist(renameplaylist);
 					}
 					Rename_popupWindow.dismiss();
